The run-settings base lets callers replace the whole list of referenced profiles or clear it, but not work on one profile at a time. Python code entries can be added and removed singly; profiles cannot. To attach or detach one profile, or to change where a profile sits in the run order, a caller has to copy the list, edit the copy and write it all back. That is clumsy, and it easily leaves the same profile referenced twice. I want to check for, add, remove and reorder individual profiles, with duplicates refused.

The base class adds two lists to whatever element type a subclass hands to its static init. pythoncodeFeature is a containment list. profilesFeature is a non-containment list typed to IProfile. The accessors for the two lists are not symmetrical. For python code the class offers getPythonCode, addPythonCode, removePythonCode and clearPythonCode, each going through giGetList(...) to getElements, addElement, removeElement or clearElements. For profiles it offers only getProfiles, setProfiles, which replaces the whole list through setElements, and clearProfiles. There is no way to touch a single profile reference.

This gap matters because of how the profiles list is meant to be used. It references profiles that live elsewhere, so an element such as an FT, MDP, Processing or QBase picks a few of them. Selecting one more profile, dropping one, or putting a profile earlier in the order are the normal edits. Today each of them means reading getProfiles, building a new list by hand and passing it back to setProfiles. Nothing in that path prevents a profile from going in twice. Since the list does not own its elements, a second reference to the same profile only duplicates a pointer, and it would likely make the profile run twice.

The fix is a small set of per-profile operations on this base class. All the subclasses share it, so FT, MDP, Processing, QBase and the transition strategy get them at once. hasProfile reports whether a profile is referenced. addProfile appends a profile unless it is null or already present. removeProfile drops a referenced profile. moveProfile puts a referenced profile at a new position and keeps the others in their relative order. The first three return a boolean, so a caller can tell whether anything changed without a second lookup.

I keep these as public methods on the implementation and do not mark them @Override. ITBase is defined elsewhere, and declaring new abstract members there would mean touching the interface and checking every implementor. Putting the behaviour on the shared base first is the lower-risk step, and the interface can probably declare these methods later. Nothing existing is renamed or changes meaning. getProfiles, setProfiles and clearProfiles keep their bodies, and every subclass init that calls TBaseImpl.init(type) compiles and behaves as before.

For adding and removing, I use the same list calls the python code accessors already use: giGetList(profilesFeature).addElement and removeElement. That keeps the change inside an API the file already relies on. It also means any bookkeeping the list feature does on single-element changes, such as notifications, still runs, which would not happen if I rebuilt the list every time. Only moveProfile rebuilds. The list API used here has no insert-at-position call, so moveProfile copies getProfiles into a java.util.ArrayList, removes the profile at its old index, inserts it at the new one and writes the result back with setElements, exactly as setProfiles does. That requires importing ArrayList next to List.

I also considered making setProfiles drop duplicates. I decided against it because it would change what an existing call stores. A caller passing a list with a repeated profile would suddenly get a shorter list back. setProfiles keeps its present behaviour, and duplicate refusal applies only to the new addProfile.

Edge cases, starting with nulls. hasProfile(null) returns false without querying the list. addProfile(null) returns false and stores nothing, so a null reference can never enter the list through this path. removeProfile(null) falls out through hasProfile and returns false. moveProfile with a profile that is not referenced, null included, returns false and leaves the list alone. The indexOf lookup happens before the bounds check, so an unknown profile is reported as false even when the index is bad.

Bounds for moveProfile are exact. The new index must satisfy 0 <= newIndex < size. Because the profile is already in the list, size is at least one and that range is never empty. Outside it, the method throws IndexOutOfBoundsException, and the message gives the requested index and the valid range 0..size-1. I prefer that to clamping silently, because a wrong index is a caller bug. When oldIndex equals newIndex the method returns true and skips the setElements write, so a no-op move does not rewrite the list.

Lists that already hold duplicates, which setProfiles can still create, need a word. hasProfile and removeProfile treat membership through contains and removeElement. moveProfile works on the first occurrence, because that is what indexOf finds. That is consistent and predictable. I will mention it in the method comment rather than try to repair old data.

Two examples show the difference. Take an element whose profiles are [A, B]. Today, adding A again means passing [A, B, A] to setProfiles, and getProfiles then returns three entries. With the new code, addProfile(A) returns false and getProfiles still returns [A, B]. addProfile(C) returns true and the list becomes [A, B, C]. Then moveProfile(C, 0) gives [C, A, B], and moveProfile(C, 3) on that three-element list throws, because 3 is not below the size.

The comment at the top of the file says the getters and setters read and write the features. Once these helpers exist that summary is incomplete, so I extend it to say that profile references can also be checked, added, removed and reordered one at a time, and that duplicates are refused when adding. The existing comment in setProfiles still holds, since it still replaces the whole list.

A test should check the following. addProfile refuses null and a profile already present, and returns false in both cases. removeProfile returns false for an absent profile and true for a present one, which afterwards is gone. moveProfile keeps the relative order of the other profiles when moving forward and backward. A move to the same index returns true and leaves the list equal to before. Indices -1 and size throw, and an unknown profile returns false even with a bad index. Last, setProfiles and clearProfiles should behave as before on an element that has used the new helpers.

@@ -3,7 +3,8 @@
  * containment list of Python code, a non-containment list of profiles, and five attributes with
  * default values to whatever type a subclass passes in. The getters and setters read and write
  * those features. The numeric ones convert through RealType and fall back to the registered
- * default when parsing gives null.
+ * default when parsing gives null. Profile references can also be checked, added, removed and
+ * reordered one at a time; adding refuses null and profiles that are already referenced.
  */
 package fr.zalvonex.pycatshoo.core.model.system.impl;
 
@@ -18,6 +19,7 @@
 import fr.zalvonex.pycatshoo.core.model.system.IPythonCode;
 import fr.zalvonex.pycatshoo.core.model.system.ITBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,14 +204,80 @@
         return giGetList(profilesFeature).getElements();
     }
 
+    /**
+     * Tells whether the given profile is referenced by this element.
+     *
+     * @param profile the profile to look for
+     * @return true if the profile is in the profile reference list
+     */
+    public boolean hasProfile(IProfile profile) {
+        return profile != null && getProfiles().contains(profile);
+    }
+
+    /**
+     * Appends a profile reference, unless the profile is already referenced. The list does not
+     * contain the profiles, so a second reference to the same profile would only duplicate it.
+     *
+     * @param profile the profile to reference
+     * @return true if the profile was appended, false if it was null or already present
+     */
+    public boolean addProfile(IProfile profile) {
+        if (profile == null || hasProfile(profile)) {
+            return false;
+        }
+        giGetList(profilesFeature).addElement(profile);
+        return true;
+    }
+
     @Override
     public void setProfiles(List<IProfile> profiles) {
         // Replaces the whole profile reference list with the given one.
         giGetList(profilesFeature).setElements(profiles);
     }
 
+    /**
+     * Drops a profile reference.
+     *
+     * @param profile the profile to drop
+     * @return true if the profile was referenced and has been removed
+     */
+    public boolean removeProfile(IProfile profile) {
+        if (!hasProfile(profile)) {
+            return false;
+        }
+        giGetList(profilesFeature).removeElement(profile);
+        return true;
+    }
+
     @Override
     public void clearProfiles() {
         giGetList(profilesFeature).clearElements();
     }
+
+    /**
+     * Moves a referenced profile to the given position in the profile list, keeping the order of
+     * the other profiles. If the profile is referenced more than once, its first occurrence moves.
+     *
+     * @param profile the profile to move
+     * @param newIndex the position the profile should take, from 0 to the list size minus one
+     * @return true if the profile is referenced, false otherwise
+     * @throws IndexOutOfBoundsException if the profile is referenced and newIndex is out of range
+     */
+    public boolean moveProfile(IProfile profile, int newIndex) {
+        List<IProfile> profiles = new ArrayList<IProfile>(getProfiles());
+        int oldIndex = profiles.indexOf(profile);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= profiles.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Profile index " + newIndex + " out of range 0.." + (profiles.size() - 1));
+        }
+        if (oldIndex != newIndex) {
+            profiles.remove(oldIndex);
+            profiles.add(newIndex, profile);
+            giGetList(profilesFeature).setElements(profiles);
+        }
+        return true;
+    }
 }
